The limit transaction history response carries a success flag and a failure flag that arrive independently, and nothing reconciles them. Callers can read only the success flag, so a reply that claims both, claims neither, or claims success without any history can pass for an ordinary one. Callers should be able to ask the response for a single verdict: success, failure, or unclear when the reply does not add up. They should also be able to get the history only on a real success and the error only on a real failure. Existing fields, parsing and equality must stay as they are.

The envelope has four fields that Gson fills by name: `value`, `isSuccess`, `isFailure` and `error`. The header comment admits that the two flags are separate and that nothing keeps them consistent. That is a fair description of the weakness: the class records two answers to the same question and leaves it to whoever holds the object to notice when they disagree.

In practice nobody outside can notice directly, because `isFailure` is private while `isSuccess` is public. A caller that wants to know how the request went will naturally branch on `isSuccess` and then reach for `value`. The one piece of information that would reveal a contradiction is the piece the caller cannot read as a field. Simply making `isFailure` public would expose it, but every caller would then have to write the same comparison, and some would forget it.

Take a reply with `IsSuccess` true, `IsFailure` true, `Value` null and an `Error` object. Today `isSuccess` is true, so a branch on it goes down the success path with a null `value`, and the error that came along is easily ignored. With a verdict that looks at both flags, the same reply has equal flags, so `getOutcome` gives `UNCLEAR`, and both `getHistoryIfSuccess` and `getErrorIfFailure` give null. The raw `error` field is still there for anyone who wants to record what the server sent.

The opposite case is a body such as an empty JSON object. Both flags are primitive booleans, so a missing member leaves them false. At present that reads as `isSuccess` being false, which looks just like a reported failure even though the server never reported one. Under the new rule false equals false, so this is also `UNCLEAR`. One comparison, `isSuccess == isFailure`, covers both the reply that claims too much and the one that claims nothing, which is why I put it first.

Once the flags differ, exactly one is true. If it is `isFailure`, the result is `FAILURE`, whether or not `error` is set. A failure without details is still a failure, and downgrading it to unclear would hide a plain statement from the server. The consequence is that `getErrorIfFailure` can return null on a real failure, so a caller who needs to tell that apart has to look at the outcome itself. I want that spelled out in a comment beside the method, since a null there is otherwise ambiguous.

If the true flag is `isSuccess`, I also require a non-null `value`. The whole purpose of this envelope is to deliver a `LimitTranHistory`, and a success without one gives the caller nothing to show. Treating it as `UNCLEAR` means that `SUCCESS` guarantees a history, so `getHistoryIfSuccess` never returns null in that state. An account with no transactions should presumably arrive as a history object with nothing in it, not as a null `Value`, but that depends on the server and should be checked before callers move over.

I deliberately do not let a stray `error` on a success, or a stray `value` on a failure, change the verdict. Some services probably send a placeholder error object with every reply, and rejecting those would turn good replies into unclear ones. The accessors deal with the leftovers well enough: on a success `getErrorIfFailure` returns null, and on a failure `getHistoryIfSuccess` returns null, whatever the raw fields hold.

I considered repairing the flags instead, for example by deriving `isFailure` from `isSuccess`. That would destroy the evidence that the reply was inconsistent, and it would have to run after Gson has filled the fields, for which this class has no natural hook. A boolean such as "really succeeded" would be smaller, but it would merge failure and unclear again, which is the confusion I want to remove. A three-valued enum computed on demand keeps the raw data intact. Nothing new is stored, so Gson sees the same four fields and the JSON shape does not move.

Computing on demand also matters because `value`, `isSuccess` and `error` are public and not final. A verdict worked out once and remembered could go stale if somebody assigns to one of them. The check is two comparisons and a null test, so there is nothing worth saving by keeping the result.

Equality needs a decision, though not a behaviour change. `equals` compares the flags as they arrived, and I keep it so: an envelope with both flags true and one with both false are each `UNCLEAR`, yet they are different replies. A short comment there should stop someone from later replacing the flag comparisons with a comparison of outcomes. The header comment also has to change, because saying only that nothing reconciles the flags would no longer point readers to the right place.

A test should parse small JSON bodies through Gson and not set fields by hand, since `isFailure` is private and the defaults for missing members matter. It should pin all four flag combinations, a success with a null `Value`, a failure with a null `Error`, and a success that also carries an error object. For each it should check the outcome and both accessors. One more check should confirm that two unclear envelopes with different flags remain unequal. Existing callers of the public fields compile and behave as they do now; they gain the verdict only when they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope that Gson fills from the JSON members Value, IsSuccess, IsFailure and
  * Error, with a LimitTranHistory as the payload and an ErrorResponseRevamp as the error. isSuccess
- * and isFailure are separate fields, and nothing here keeps them consistent with each other.
+ * and isFailure are separate fields and are kept exactly as they arrive, even when they contradict
+ * each other. getOutcome reads them together with the payload and gives a single verdict.
  * toString, hashCode and equals cover all four fields.
  */
 package app;
@@ -14,6 +15,8 @@
     @SerializedName("Value")
     public LimitTranHistory value;
 
+    // The two flags as the server sent them. A member missing from the JSON leaves its flag false,
+    // so both can be false, and both can be true. Use getOutcome to decide what the reply means.
     @SerializedName("IsSuccess")
     public boolean isSuccess;
 
@@ -22,6 +25,38 @@
 
     @SerializedName("Error")
     public ErrorResponseRevamp error;
+
+    // Worked out on every call, because the fields it depends on can be reassigned. A leftover
+    // error on a success, or a leftover value on a failure, does not change the verdict.
+    public final Outcome getOutcome() {
+        if (isSuccess == isFailure) {
+            return Outcome.UNCLEAR;
+        }
+        if (isFailure) {
+            return Outcome.FAILURE;
+        }
+        if (value == null) {
+            return Outcome.UNCLEAR;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    // The history when the outcome is SUCCESS, and null otherwise. It is never null on SUCCESS.
+    public final LimitTranHistory getHistoryIfSuccess() {
+        if (getOutcome() != Outcome.SUCCESS) {
+            return null;
+        }
+        return value;
+    }
+
+    // The error when the outcome is FAILURE, and null otherwise. A failure may arrive without
+    // details, so null alone does not mean that the request went well; check getOutcome for that.
+    public final ErrorResponseRevamp getErrorIfFailure() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        return error;
+    }
 
     @Override
     public final String toString() {
@@ -89,6 +124,8 @@
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
+        // The flags are compared as they arrived, not through getOutcome: two envelopes can both be
+        // UNCLEAR for different reasons, and those are not equal.
         if (isSuccess != other.isSuccess) {
             return false;
         }
@@ -100,4 +137,16 @@
         }
         return true;
     }
+
+    // What an envelope as a whole says about the request.
+    public enum Outcome {
+        // Only the success flag is set, and there is a history to go with it.
+        SUCCESS,
+
+        // Only the failure flag is set. The error may still be null.
+        FAILURE,
+
+        // Both flags are set, neither is set, or a success came without a history.
+        UNCLEAR
+    }
 }
